An address can only hold its postal code as a number. A code that begins with zero, such as 01001, is therefore written to the PSC element as 1001, and a foreign code with letters cannot be given at all. Callers should be able to supply the code as text and have it written whole, in preference to the number. Spaces inside an all-digit code should be dropped; other codes only lose outer blanks. Null or blank text should leave the number in force. The printed address should show the same code. Addresses that use only the number must come out as they do today.

The postal code lives in `public int psc = -1`, and the PSC element gets `String.valueOf(this.psc)` whenever `hasRealValue` accepts the number. That works for a code like 30100. It fails for any code whose exact characters matter, because an int has no leading zeros and no letters. The loss happens as soon as the value goes into the field, so nothing later in `getXMLStructure` can repair it.

Take a Slovak code, 010 01. The best a caller can do today is parse it to 1001, and the element then reads `<PSC>1001</PSC>`, which is four digits and a different code. With the text route the caller passes "010 01" and the element reads `<PSC>01001</PSC>`. For a British code such as "SW1A 1AA" there is no int to choose at all, so the field stays at -1 and the element is empty. With text it reads `<PSC>SW1A 1AA</PSC>`.

The obvious alternative is to change the type of `psc` to String, in line with `uliceCislo`, which is already text. I reject that because `psc` is a public field and other code probably assigns ints to it; those assignments would stop compiling. Padding the number to five digits when writing is the other tempting route. It would rescue 1001, but it would also change what existing numeric addresses produce, it would guess wrongly for countries with four-digit codes, and it would do nothing for letters. An optional text next to the number avoids all three problems.

So I keep `psc` exactly as it is and add a private `pscText` that is null until someone sets it. When it is present it wins, and when it is null the present check on the number decides, unchanged. An address that sets only `psc` to 30100 still gives `<PSC>30100</PSC>`, and one left at -1 still gives an empty element. The element name and its place among the children do not move. `Student` only appends the result of `getXMLStructure(doc)`, so it needs no change to benefit.

I make the field private with a setter, although its neighbours are public, because the text needs a little care on the way in. Codes of this kind are commonly written with a gap, as in "301 00", while the numeric path has always produced 30100. If the text went through raw, the same address would come out in two forms depending on how it was supplied. The setter therefore removes whitespace when what remains is all digits, so "301 00" and the number 30100 give the same element content. In a code with letters or a hyphen the inner space may be part of the accepted form, so there I only trim the ends.

Null and blank input need a defined meaning. If a blank string were stored, it would count as present text and would hide a perfectly good number behind an empty element. I treat both as removing the text, so the number applies again. The setter does not touch `psc` itself. That keeps the rule to one sentence, text first and then number, and it means a caller who clears the text gets back whatever number was there. The consequence is that assigning `psc` after setting a text has no visible effect until the text is cleared, so the comments have to say so.

Two other spots would become misleading if I left them. The printed form shows `psc=` followed by the int, which would read -1 for an address whose XML carries 01001, so it should show the text when there is one and the int otherwise. The field comment says any value other than -1 is written out, which is no longer true of a `psc` overridden by text. The opening description also explains how unset values become empty elements and should mention this precedence.

One thing to check outside this class is whether the receiving system accepts non-numeric content in PSC. I cannot settle that from the code here. Because the text is opt-in, nothing sent today changes while that is being confirmed. Whoever fills the address from source data probably has the code as a string at some point and would have to pass it on in that form for the feature to take effect.

A test should pin the contents of the PSC element for "010 01" giving 01001, " SW1A 1AA " giving SW1A 1AA, and a blank text combined with `psc` 30100 giving 30100. It should also cover "01001" set alongside `psc` 1001, where the text must win, and a fresh address, where the element must be present and empty. A check that `toString` still prints `psc=-1` for that fresh address guards the unchanged output.

@@ -3,6 +3,8 @@
  * Ulice, UliceCislo, PSC and Stat. Each child is appended even when it has no value. Numeric
  * fields start at -1 so that hasRealValue can tell an unset number, which yields an empty element,
  * from one that was read in. A null string field likewise leaves its element present but empty.
+ * The postal code can be given as a number or as text. The text, when there is one, is written
+ * instead of the number, because a number cannot hold a leading zero or letters.
  */
 package cz.zcu.stag.beans.sims_insertor.xmlStructureStudent;
 
@@ -15,12 +17,17 @@
 public class Adresa implements MyXmlStructureInterface {
     /**
      * -1 marks a value as not set; any other value, 0 included, is written out.
+     * The one exception is psc, which is passed over while a text set by setPscText is in force.
      */
     public int okres = -1;
     public int obec = -1;
     public String ulice;
     public String uliceCislo;
     public int psc = -1;
+    /**
+     * Postal code as text, or null when psc applies. Never blank, see setPscText.
+     */
+    private String pscText = null;
     public String stat;
 
     //----Print------------------------------------------------------------------------------------------------
@@ -31,7 +38,7 @@
                 "\n\tobec=" + obec +
                 "\n\tulice=" + ulice +
                 "\n\tuliceCislo=" + uliceCislo +
-                "\n\tpsc=" + psc +
+                "\n\tpsc=" + (pscText != null ? pscText : String.valueOf(psc)) +
                 "\n\tstat=" + stat;
     }
 
@@ -60,8 +67,11 @@
         adresa.appendChild(uliceCislo);
 
         Element psc = doc.createElement("PSC");
-        // E.g. psc 30100 gives <PSC>30100</PSC>, while -1 gives an empty <PSC/>.
-        if (SupportFunctions.hasRealValue(this.psc)) {
+        // The text goes first, e.g. "01001" gives <PSC>01001</PSC> whatever psc holds.
+        // Without it psc 30100 gives <PSC>30100</PSC>, while -1 gives an empty <PSC/>.
+        if (this.pscText != null) {
+            psc.setTextContent(this.pscText);
+        } else if (SupportFunctions.hasRealValue(this.psc)) {
             psc.setTextContent(String.valueOf(this.psc));
         }
         adresa.appendChild(psc);
@@ -73,6 +83,28 @@
         return adresa;
     }
 
+    /**
+     * Sets the postal code as text, for codes that psc cannot hold, such as 01001 or SW1A 1AA.
+     * The text takes precedence over psc, even if psc is assigned later; psc itself is not changed.
+     * Spaces inside an all-digit code are dropped, so "301 00" is written like the number 30100.
+     * Any other code is only trimmed at both ends.
+     *
+     * @param text the postal code; null or blank removes the text, so that psc applies again
+     */
+    public void setPscText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            this.pscText = null;
+            return;
+        }
+
+        String joined = trimmed.replaceAll("\\s", "");
+        if (joined.matches("[0-9]+"))
+            this.pscText = joined;
+        else
+            this.pscText = trimmed;
+    }
+
     @Override
     public String getKeyString() {
         return null;
